A user whose default locale carries a script, such as Serbian in Latin letters or Simplified Chinese, cannot get a translation meant for that script. The lookup never asks for a properties file named with language and script, only for names containing a hash sign that nobody would choose. The configuration dialog should honour files named in the usual language, script, country, variant order, and prefer them over files that leave the script out. Locales with a language and no script or extension must keep reading the same files in the same order. Names containing a hash sign need no longer be read.

The static initializer takes Locale.getDefault().toString() and treats it as a list of segments separated by underscores. It puts the whole string into a file suffix, cuts at the last underscore, and repeats until none is left. This works for a locale such as de_CH, where the string form is exactly language and country. It rests on the assumption that the string form of a locale is also a sensible file suffix.

That assumption fails as soon as the locale has a script. Locale.toString() does not put the script after the language; it appends it at the end behind a hash sign. Serbian in Latin letters for Serbia therefore prints as sr_RS_#Latn, and Simplified Chinese for China as zh_CN_#Hans. Platforms that report a script with the user's language can make such a value the default, so this is an ordinary desktop setup and not a contrived one.

With sr_RS_#Latn the present loop yields .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties, in that order. A translator who supplies _sr_Latn.properties, the spelling that Java resource bundles use, sees it ignored, and the reader gets whatever _sr or _sr_RS holds, which may well be Cyrillic. With the new lines the same locale yields .properties, _sr.properties, _sr_RS.properties, _sr_Latn.properties and _sr_Latn_RS.properties.

The cause is the string form, so I stop parsing it and ask the locale for its parts: getLanguage, getScript, getCountry and getVariant. The names are then built from the general to the specific, which also means I can append to the list instead of inserting each entry at its front. The initializer only has to ask for the list, and the naming rule lives in getVariants and its helper addVariants.

The order between the two groups matters, because a file read later wins for any key it defines. I put every name with the script after every name without it. The script decides whether the reader can read the text at all, while the country usually adjusts a few words, so _sr_Latn has to beat _sr_RS. The files without a script stay in the chain, so a key missing from the script file still falls back to them, and an installation that only has _zh_CN.properties keeps serving zh_CN_#Hans from it.

The obvious alternative is the candidate list that ResourceBundle.Control can produce. It handles scripts, but it also has special rules for Chinese and Norwegian that bring in further names when the locale has no script at all. A plain zh_TW would start reading Traditional Chinese files it does not ask for today. That may be desirable some day, but it changes results for locales that work now, so I prefer a small explicit rule.

Another alternative is to cut the text after the hash sign out of the string and splice it in behind the language. That keeps the dependence on a debugging-style format, and the same position also carries locale extensions such as a collation choice, which would have to be told apart from a script. Reading the script through its own accessor avoids that question entirely.

For locales with a language and neither script nor extension I want no difference. For de_CH the list today is .properties, _de.properties, _de_CH.properties, and it is the same afterwards. Two finer points need care. A variant may itself contain underscores, and the present loop cuts at each of them, so addVariants splits the variant and adds one name per segment: es_ES_Traditional_WIN still gives a name ending in _Traditional and then one ending in _Traditional_WIN. A variant without a country leaves a doubled underscore, so de__POSIX still gives _de, _de_ and _de__POSIX.

Some names do disappear, all of them products of the string form. Nothing with a hash sign is asked for any longer, whether it came from a script or from an extension. For Serbian with a script and no country, which prints as sr__#Latn, the present loop also tries _sr_.properties on its way down; the new list is just .properties, _sr.properties and _sr_Latn.properties. I accept that, since these spellings are accidents. Whether any shipped resource uses one still has to be checked, and if so it should be renamed to the usual form.

The loading itself needs no change. Each file found still becomes a Properties object with the previous one as its defaults, so precedence follows directly from the order of the list. One comment there does become wrong, though: it says each earlier file is more general, and _sr_RS is not more general than _sr_Latn, only less preferred. I reword it to speak of earlier files only. The class comment should spell out the naming scheme with an example, because translators otherwise have to derive it from the code.

Callers are not affected in how they use the class. The dialog takes its shell title, button labels and messages from the constants, and their names, types and keys stay as they are. What can differ is the text a user with a script in the locale sees, and only when a file with the script in its name exists.

Because the strings are read once at class initialization, a test has to set the default locale before the class loads, most likely with a fresh class loader per case. I would pin down that with sr-Latn-RS a key defined in both _sr_RS and _sr_Latn comes from _sr_Latn, that _sr_Latn_RS overrides both, and that a key defined only in _sr is still found. A second case with de_CH should show _de_CH winning over _de, and a third should cover a variant of two segments, where the last segment's file wins.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration dialog's titles, button labels, messages and error texts, read once
  * at class initialization from properties resources named after this class. The base file is read
- * first and locale-specific files are layered over it. Any key found in no file resolves to a
+ * first, the files for the locale's language, country and variant are layered over it, and those
+ * that also name its script come last. Any key found in no file resolves to a
  * warning string naming the key and this class.
  */
 package com.belbelio.debugger.views.events;
@@ -9,11 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Externalized strings, loaded from the locale-specific properties files next to this class.
+ * <p>
+ * A file name is the class name followed by the parts of the locale it serves, in the order
+ * language, script, country, variant, each after an underscore. Locale extensions are not part of
+ * the name. For the locale sr-Latn-RS the base file is read first, then the files ending in _sr,
+ * _sr_RS, _sr_Latn and _sr_Latn_RS, and a later file overrides the earlier ones.
  */
 class ConfigurationDialog_LS
 {
@@ -34,20 +41,8 @@
   static final String TITLE;
 
   static {
-    // Each pass strips one trailing _segment, so de_CH gives _de_CH and then _de. Each entry is
-    // inserted at the front, which leaves the most general first.
-    String nl = Locale.getDefault().toString();
-    ArrayList<String> variants = new ArrayList<>(4);
-    // Most specific locale variant is loaded last so it overrides the more general ones
-    while (true) {
-      variants.add(0, "_" + nl + ".properties");
-      int lastSeparator = nl.lastIndexOf('_');
-      if (lastSeparator == -1) {
-        break;
-      }
-      nl = nl.substring(0, lastSeparator);
-    }
-    variants.add(0, ".properties");
+    // The files are loaded in this order, so each one overrides those before it
+    List<String> variants = getVariants(Locale.getDefault());
 
     String root = ConfigurationDialog_LS.class.getName().replace('.', '/');
     ClassLoader loader = ConfigurationDialog_LS.class.getClassLoader();
@@ -61,7 +56,7 @@
       if (input != null) {
         try {
           // Using the previous Properties as defaults makes getProperty check this file first and
-          // then each earlier, more general one.
+          // then each earlier one, back to the base file.
           props = new Properties(props);
           props.load(input);
         } catch (IOException e) {
@@ -98,6 +93,48 @@
     TITLE = getLocalizedMessage("TITLE", props);
   }
 
+  private static final List<String>
+  getVariants
+  (
+    Locale                    locale
+  )
+  {
+    List<String> variants = new ArrayList<>(8);
+    variants.add(".properties");
+    String language = "_" + locale.getLanguage();
+    addVariants(variants, language, locale);
+    // The script decides whether the text can be read at all, so every name that has it comes
+    // after, and thereby overrides, every name that does not.
+    if (!locale.getScript().isEmpty()) {
+      addVariants(variants, language + "_" + locale.getScript(), locale);
+    }
+    return variants;
+  }
+
+  // Adds the given name and then its extensions by country and variant, most general first.
+  private static final void
+  addVariants
+  (
+    List<String>              variants
+  , String                    name
+  , Locale                    locale
+  )
+  {
+    variants.add(name + ".properties");
+    if (locale.getCountry().isEmpty() && locale.getVariant().isEmpty()) {
+      return;
+    }
+    // A missing country before a variant keeps its underscore, as in _de__POSIX.
+    name += "_" + locale.getCountry();
+    variants.add(name + ".properties");
+    if (!locale.getVariant().isEmpty()) {
+      for (String segment : locale.getVariant().split("_")) {
+        name += "_" + segment;
+        variants.add(name + ".properties");
+      }
+    }
+  }
+
   private static final String
   getLocalizedMessage
   (
